Relative timestamps ("2 hours ago" and so on) are always measured against the device clock at the moment each one is formatted. Callers cannot render a batch of rows against one shared "now", and cannot get repeatable output in tests. I'd like the builder to accept an optional reference time in epoch seconds to measure against. Without it, behaviour should stay exactly as it is.

Today formatRelative reads the clock itself. Its first statement sets originalTime from System.currentTimeMillis() converted to seconds. It then subtracts the stored seconds and picks a state from the difference. Neither the constructor nor the builder offers any way to influence that "now". Two consequences follow. Output depends on wall-clock time, so a test can only assert loose things about it. And when an adapter binds many rows, each row reads the clock separately, so items formatted a moment apart can straddle a unit boundary and disagree about how old they are. The builder is already the single entry point every caller uses, so an optional setting there is the natural way in.

I will give TimeStamp a referenceTime field and a second protected constructor that takes it. The existing three-argument constructor delegates with 0, so any subclass or other code using it keeps compiling and behaving as before. The builder gets a matching field and a setter returning the builder, in the same chained style as setType and setSeconds. build passes the value through. formatRelative takes the reference time as an extra parameter and uses it for originalTime when it is greater than zero. Otherwise it falls back to the clock read it does now. All three formatRelative calls in format, including the default branch, pass the field along.

I considered a boxed Long with null meaning "unset". A plain long with 0 as the sentinel matches how the builder already treats seconds, which silently defaults to 0. A reference time at or before the epoch has no practical meaning for "how long ago". The new constructor's comment states that 0 or less means "use the device clock".

The reference time only affects the relative branches. TIME_STAMP_TYPE_MESSAGE goes through formatDate, which formats the absolute time and never looks at "now", so it ignores the setting. The date patterns in the 30-days-and-older branches still format timeMillis, which comes from the original seconds, so those outputs do not change either. A reference time earlier than the stored seconds behaves like a future time does today: the difference goes negative and lands in the seconds branch. That matches the existing comment, so nothing there needs rewording.

For example, take seconds 1000 and reference time 8200. The difference is 7200, which gives state 2 with value "2" in hours, and the result is the same on every run. Under the present lines, the same seconds value is measured against the current clock. That is decades later, so it falls into the final branch and prints a date from patterns[4]. With no reference time set, originalTime still comes from the clock, so the REMARK, CHAT and MESSAGE calls in the activities and adapters return what they return today. A test should fix the reference time and check each boundary: 59, 60, 3599, 3600 and 86400 seconds of difference should map to states 0 through 3 with the expected values. It should also check that a zero reference time still tracks the clock.

@@ -18,6 +18,7 @@
     private TimeStampType type;
     private long seconds;
     private Context context;
+    private long referenceTime;
 
     public enum TimeStampType{
         TIME_STAMP_TYPE_REMARK,
@@ -31,25 +32,34 @@
      * type null unless setType is called.
      */
     protected TimeStamp(TimeStampType type, long seconds, Context context) {
+        this(type, seconds, context, 0);
+    }
+
+    /**
+     * A referenceTime of 0 or less means the elapsed time is measured against the device clock
+     * when format is called.
+     */
+    protected TimeStamp(TimeStampType type, long seconds, Context context, long referenceTime) {
         this.type = type;
         this.seconds = seconds;
         this.context = context;
+        this.referenceTime = referenceTime;
     }
 
     public String format(){
         String timeStampStr;
         switch (type){
             case TIME_STAMP_TYPE_REMARK:
-                timeStampStr = formatRelative(context, seconds, false);
+                timeStampStr = formatRelative(context, seconds, referenceTime, false);
                 break;
             case TIME_STAMP_TYPE_CHAT:
-                timeStampStr = formatRelative(context, seconds, true);
+                timeStampStr = formatRelative(context, seconds, referenceTime, true);
                 break;
             case TIME_STAMP_TYPE_MESSAGE:
                 timeStampStr = formatDate(context, seconds);
                 break;
             default:
-                timeStampStr = formatRelative(context, seconds, false);
+                timeStampStr = formatRelative(context, seconds, referenceTime, false);
                 break;
         }
         return timeStampStr;
@@ -74,8 +84,15 @@
             return this;
         }
 
+        private long referenceTime;
+
+        public TimeStampBuilder setReferenceTime(long referenceTime) {
+            this.referenceTime = referenceTime;
+            return this;
+        }
+
         public TimeStamp build(){
-            TimeStamp timeStamp = new TimeStamp(type, seconds, context);
+            TimeStamp timeStamp = new TimeStamp(type, seconds, context, referenceTime);
             return timeStamp;
         }
     }
@@ -98,8 +115,9 @@
      * patterns[4] formats the original time instead of a count, and needShortState swaps in the
      * short state strings.
      */
-    private static String formatRelative(Context context, long seconds, boolean needShortState){
-        long originalTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    private static String formatRelative(Context context, long seconds, long referenceTime, boolean needShortState){
+        long originalTime = referenceTime > 0 ? referenceTime
+                : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // the date patterns format the original time, not the elapsed one
         long timeMillis = TimeUnit.SECONDS.toMillis(seconds);
         seconds = originalTime - seconds;
